The case list on the report screen goes stale after editing. Tapping a case opens the case editor, and the editor button opens the case history screen. Both can change the user's cases. Coming back, the list still shows what was loaded before, and nothing on screen says that a pull-to-refresh is needed to see the changes. The user could then report to the doctor while looking at outdated cases. When the user returns from either of those screens, the list should reload from the first page on its own. Returning from anywhere else, such as the home screen, should not reload it.

Today the case list is loaded in exactly three situations. initData calls loadCaseList with both flags false, onRefresh resets pageNo to 1 and sets refreshing, and onLoadMore increments pageNo and sets loadingMore. Two navigations leave this screen for somewhere the cases can change. The editor button in onClick starts HistoryCaseActivity, and onItemClick starts EditorCaseActivity with the tapped case's id. Nothing runs when the activity comes back to the foreground, so the adapter keeps whatever caseList it was last given.

The fix is to reload when the user comes back from those two screens, and only then. I want a private boolean field that the two navigation points set just before startActivity. I also want an override of onRestart that checks the field, clears it and reloads. onRestart fits better than onStart or onResume. It runs only when a stopped activity comes back, never on the first launch, so it cannot double up with the initial load from initData. The flag keeps it from reloading when the user merely switches apps and returns. The class already overrides the lifecycle method onStop, so overriding onRestart in the same way fits the file.

Startactivityforresult with a result code from the editor screens is the other option the code suggests. That would need those activities to set a result, which they probably do not. The screens are reached through the one shared Intent, and I do not want to touch their contract. The cases may also have changed even when the user backs out without saving, so an unconditional reload is simpler and safe.

The reload should use the first-load path, with pageNo set to 1 and both flags left false, rather than pretend to be a refresh. With refreshing set, onSuccess would call listView.stopRefresh() with no pull in progress, and it would not re-evaluate setPullLoadEnable. The first-load branch replaces caseList outright. It enables load-more only when pageNo is 1 and exactly pageSize items came back, and that is what a fresh list needs. onStart will then show the R.string.loading dialog, which is reasonable for a reload the user did not start.

If a pull is still pending when the user returns, its reply already brings fresh data, or it belongs to paging. So onRestart skips the reload when refreshing or loadingMore is set, but it still clears the field. One gap appears in the first-load branch. When the reply is empty, it assigns the empty list and toasts R.string.no_data but leaves pull-load as it was. On the first launch that hardly matters. On a reload after a full page, though, load-more would stay enabled over an empty list. So the empty branch also disables pull-load. Two comments become false and need mending: the one above the first-load branch in onSuccess, and the one in onStart that says the dialog appears only for the first load and the submit.

Here is an example. The user taps the list row at position 3, which maps to index 2, and edits that case in EditorCaseActivity. Today, on returning, caseList and the adapter are unchanged until a manual pull. With the change, onStop runs on leaving and onRestart runs on return. It sees the field set, clears it, sets pageNo to 1 and sends request code 65. A "201" reply with 10 items replaces caseList and enables load-more. A reply with 0 items shows the no_data toast and disables load-more.

Here is a second one. The user has loaded two pages, 10 and then 4 items, so caseList holds 14 and pageNo is 2. After the history screen and back, pageNo is 1 and the list holds the fresh first page. The next load-more asks for page 2 again, not page 3. Without the reset, a stale pageNo of 2 would have been sent as "page" and the first page replaced by the second.

A test should start the activity, simulate tapping a case, then stop and restart the activity. It should check that a second code-65 request goes out with page 1 and that the list is replaced, not appended. It should also check that a plain stop and restart without any navigation sends no new request. A further check: while refreshing is true at restart, no extra request is sent.

@@ -90,6 +90,11 @@
      * loading dialog during pull gestures.
      */
     private boolean refreshing,loadingMore;
+    /**
+     * Set just before HistoryCaseActivity or EditorCaseActivity is opened, since either can change
+     * the cases. onRestart clears it and reloads the first page when the user comes back.
+     */
+    private boolean reloadOnReturn;
     private View headerView;
 
     @Override
@@ -178,6 +183,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_upload_case_editor://修改病例
+                reloadOnReturn = true;
                 intent.setClass(this,HistoryCaseActivity.class);
                 startActivity(intent);
                 break;
@@ -216,8 +222,8 @@
             // refresh or load-more indicator is stopped, and then the server's codeTxt is shown.
             if (result.reCode.equals("201")){
                 if (result.data != null && ((CaseListBean)result.data).data != null){
-                    // With neither flag set this is the first load, which replaces the list
-                    // outright.
+                    // With neither flag set this is the first load or the reload from onRestart,
+                    // which replaces the list outright.
                     if (!loadingMore && !refreshing){
                         if (((CaseListBean)result.data).data.size() > 0){
                             caseList = ((CaseListBean)result.data).data;
@@ -231,6 +237,9 @@
                             }
                         }else if (((CaseListBean)result.data).data.size() == 0){
                             caseList = ((CaseListBean)result.data).data;
+                            // A reload can come back empty after a full page had enabled
+                            // load-more, so it is switched off again here.
+                            listView.setPullLoadEnable(false);
                             ToastUtils.showToastRes(this,R.string.no_data);
                         }
                     }else if (refreshing){
@@ -296,7 +305,7 @@
     @Override
     public void onStart(int what) {
         // Pull gestures have their own indicators, so the blocking dialog appears only for the
-        // first load and for the submit.
+        // first load, for the reload on returning from an editor screen, and for the submit.
         if (!loadingMore && !refreshing){
             if (what == 65){
                 showLoadingRes(R.string.loading,false);
@@ -341,7 +350,23 @@
             // Passes the case's id to EditorCaseActivity as "intentId" on the shared intent.
             intent.putExtra("intentId",caseList.get(realPosition).id);
             intent.setClass(this, EditorCaseActivity.class);
+            reloadOnReturn = true;
             startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from HistoryCaseActivity or EditorCaseActivity the cases may have changed,
+        // so the list starts over from page 1 through the first-load path. A pull that is still
+        // pending is left to finish on its own.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            if (!refreshing && !loadingMore){
+                pageNo = 1;
+                loadCaseList();
+            }
         }
     }
 //----------------------------------------语音播放---------------------------------------------------------
